Comment loads in CommunityVideoDetailViewModel can overtake each other. Each getVideoComments call starts its own fetch, so a slow response for a previous video or speaker can arrive last and replace the comments the user is now looking at, and page 2 can be published before page 1. Comments should be published in the order they were asked for. Asking for another video or speaker, or going back to an earlier page, should drop loads that are still running, so they publish nothing. Requests for the same or a later page must not lose earlier pages.

Today getVideoComments does one thing: it launches communityVideoCommentsFetch in viewModelScope and returns. The comment in its body says openly that a new call does not cancel a fetch still running for an earlier one. Nothing remembers the previous call, so whichever response arrives last is published last. The fetch ends by assigning a new VideoComments to commentsState, so a late result does not merge with anything; it replaces the current value.

Take getVideoComments("v1", "", 1) followed by getVideoComments("v2", "", 1), where the response for "v1" is the slower one. Under the present lines both fetches run side by side, "v2" is published first, and then commentsState ends up holding the comments of "v1" while the user is on "v2". The same race exists within one video: if pages 1 and 2 of "v1" are requested close together, page 2 can reach observers before page 1.

The simplest remedy would be to keep the last Job and always cancel it. That fixes the first example but breaks the second, because a request for page 2 would throw away page 1 if it were still loading, and today that page does arrive. Queuing every call is not right either: after a switch to "v2", the user would wait for "v1" and briefly see its comments. So I need to tell a continuation of the same list from a new load, and the three parameters are enough for that. A request continues the previous one when videoId and speakerId are equal and the page is the same or higher.

With that rule, the first example gives a different result. The request for "v2" does not continue the one for "v1", so the running fetch is cancelled, and only the comments of "v2" should reach commentsState. In the second example page 2 continues page 1, so its fetch first joins the earlier one and only then starts. Going from page 3 back to page 1 of the same video counts as a fresh load and cancels what is pending. I accept equal pages as a continuation on purpose: if page 2 is requested twice while page 1 is still loading, cancelling on the repeat would lose page 1. The repeated page is still published twice, as it can be today, but in order.

Remembering only the latest Job is not enough. If page 2 is waiting for page 1 and the user switches video, cancelling page 2 alone leaves page 1 free to publish. I therefore keep all fetches of the current list and remove completed ones on each call. Cancellation goes from newest to oldest, because cancelling page 1 first could let the waiting page 2 start its fetch just before it is cancelled itself. Each new fetch joins a copy of the list, since later calls modify the list while it waits. An earlier fetch that fails does not block the next one, because join does not rethrow the failure of the job it waits for.

The cost is that a later page no longer loads in parallel with an earlier one still in flight. I accept that, because pages are normally asked for one after another and order matters more here. The signature stays the same, so callers need no change. The state has no locking, which relies on getVideoComments being called from the main thread, as is probably the case for a view model driven by a fragment.

One thing still has to be checked: cancellation only helps if communityVideoCommentsFetch lets CancellationException through. If it catches every exception and turns it into an error result, a dropped load could still report something. The class header also claims that no calls are queued or cancelled against each other, so it has to make an exception for comment fetches.

A test should control when each fetch completes. It should pin down that a late result for "v1" never replaces "v2", that pages 1 and 2 are published in that order even when page 2 would answer faster, that a repeated page 2 does not lose page 1, and that switching video while page 2 waits for page 1 drops both.

@@ -2,7 +2,8 @@
  * Backs the community video screens: each public action launches its own coroutine in
  * viewModelScope that runs a separate job, and the jobs report back through the MutableLiveData
  * fields declared here. The getter aliases return the very same LiveData objects, so a value set
- * under one name reaches observers of the other. Calls are not queued or cancelled against each
+ * under one name reaches observers of the other. A comment fetch waits for or cancels the ones
+ * before it (see getVideoComments); other calls are not queued or cancelled against each
  * other, so several jobs can run at the same time. toVideoComment turns a nullable GraphQL comment
  * into a VideoComment with fixed defaults.
  */
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import app.viewmodel.coroutines.deleteVideoComment
 import app.viewmodel.coroutines.runAddCommunityCommentJob
@@ -43,6 +46,25 @@
     val commentsState: MutableLiveData<VideoComments> =
         MutableLiveData()
 
+    /** The arguments of one getVideoComments call. */
+    private data class CommentsRequest(
+        val videoId: String,
+        val speakerId: String,
+        val page: Int
+    ) {
+        /** True when this asks for the same or a later page of the list previous asked for. */
+        fun continues(previous: CommentsRequest?): Boolean =
+            previous != null &&
+                videoId == previous.videoId &&
+                speakerId == previous.speakerId &&
+                page >= previous.page
+    }
+
+    private var lastCommentsRequest: CommentsRequest? = null
+
+    /** Fetches of the current comment list that may still be running, oldest first. */
+    private val commentFetches = mutableListOf<Job>()
+
     val selectedComment: MutableLiveData<VideoComment> =
         MutableLiveData()
 
@@ -104,11 +126,27 @@
     val bookmarkResult: MutableLiveData<Boolean?> get() = commentBlocks
     val followUpState: MutableLiveData<Pair<String, String>> get() = commentUsers
 
-    /** Loads a page of a video's comments (or of one speaker's). */
+    /**
+     * Loads a page of a video's comments (or of one speaker's). Pages of one list are fetched in
+     * the order of the calls; asking for another video or speaker, or for an earlier page, cancels
+     * the fetches still running.
+     */
     fun getVideoComments(videoId: String, speakerId: String, page: Int) {
-        // Each call starts a new fetch, and asking for the next page does not cancel a fetch still
-        // running for an earlier one.
-        viewModelScope.launch { communityVideoCommentsFetch(page, videoId, speakerId) }
+        val request = CommentsRequest(videoId, speakerId, page)
+        if (!request.continues(lastCommentsRequest)) {
+            // Newest first, so that no waiting fetch starts when the one before it is cancelled.
+            commentFetches.asReversed().forEach { it.cancel() }
+            commentFetches.clear()
+        }
+        lastCommentsRequest = request
+
+        commentFetches.removeAll { it.isCompleted }
+        // A copy, because later calls change commentFetches while this fetch is waiting.
+        val earlierFetches = commentFetches.toList()
+        commentFetches += viewModelScope.launch {
+            earlierFetches.joinAll()
+            communityVideoCommentsFetch(page, videoId, speakerId)
+        }
     }
 
     /** Posts a comment, or a reply when a parent comment is given. */
